The structure pictures in the tautomer button tooltips always carry atom numbers. The numbers help when matching atoms to signals, but on larger molecules they crowd the drawing and make it harder to see where the tautomers differ. Code that uses the button bar should be able to turn the numbers off and on again, and to ask which state applies. A switch made while tautomers are already on display should show up in their tooltips straight away, without supplying the list again. Unless someone asks otherwise, the numbers stay on as today.

The picture in each tooltip comes from getImage, which creates a fresh MolPrinter and calls printer.setAtomNumbersVisible(true) on it. The value is a literal, so nothing outside the method has any influence on it. The printer already knows how to draw with or without numbers; the button bar simply never passes that choice on. What is missing is a piece of state on the bar, a way to change it, and a route from there to the printer.

Replacing the literal with a field is the easy half. The other half is timing. Tooltips are built once, in setContents, right after super.setContents(contents): a loop runs over contentButtons and gives the i-th button the text made by createTooltip for the i-th needed item. The picture is settled at that moment. If I only added a field and a setter, a call made after the list was supplied would do nothing until the next setContents, which looks like a broken option. So the setter has to rebuild the tooltips of the buttons that are already there.

To rebuild them I need the filtered list later, and today it is a local variable that disappears when setContents returns. I keep it in a field, shownTautomers, and move the loop into a private updateTooltips that both setContents and the setter use. The alternative is to have the setter call setContents again with the remembered list, but that goes through super.setContents and probably recreates the buttons, so the user's current selection could be lost just because the numbers were switched off. Replacing only the tooltip text leaves the buttons alone. I could also read the list back from the superclass, but how it stores what it is given would have to be checked first, while the list filtered here is certain to match the pairing.

The default is true, so a bar that nobody configures draws what it draws now. The viewer creates its bar with the constructor that takes no arguments, and that keeps working because I add no constructor and change no signature.

Take two needed tautomers with multipliers 30 and 10. Under the present lines both pictures have numbers and there is no call that changes this. With the new lines the same setContents call gives the same two tooltips. A following setAtomNumbersVisible(false) goes through both buttons and gives each a new text whose picture is drawn with the printer set to false. The summed total of 40 is not touched by the setter, so the weights in the rebuilt texts come from the same figure as before.

Two edge cases matter in the setter. Calling it with the value already in force should do nothing, because each tooltip means rendering a molecule again; I return early then. It may also be called before any list has been supplied, when contentButtons could still be null, so I check for that and only store the value. The next setContents then picks it up. With shownTautomers starting as an empty list and no buttons, there is nothing to pair up and the loop has no work.

One thing still has to be checked: what the superclass does with its buttons when setContents receives an empty list. I leave the remembered list as it was in that case, on the assumption that the bar either keeps its earlier items or ends up with no buttons. Either way the positions agree.

A test should pin down that the state is true on a new bar, that it reads false after being switched off, and that switching with two items shown changes both tooltip texts while the button objects stay the same. It should also confirm that repeating the same value leaves the texts untouched, and that switching before the first list raises no exception. The comment on getImage claims atom numbers unconditionally, so I reword it to say that they depend on the setting.

@@ -39,6 +39,15 @@
      * weight percentage in tooltips.
      */
     private final DecimalFormat formatter = new DecimalFormat("#,##0.00");
+    /**
+     * Whether the structure pictures in the tooltips are drawn with atom numbers.
+     */
+    private boolean atomNumbersVisible = true;
+    /**
+     * The needed items from the last setContents call that supplied any items, in button order;
+     * kept so that the tooltips can be rebuilt without replacing the buttons.
+     */
+    private List<TautomerInfo> shownTautomers = new ArrayList<TautomerInfo>();
 
     @Override
     public void setContents(List<TautomerInfo> contentList) {
@@ -60,11 +69,35 @@
                 distribution += content.getMultiplier();
             }
             super.setContents(contents);
-            // Buttons and filtered items are paired by position: the i-th button gets the tooltip
-            // of the i-th needed item.
-            for (int i = 0; i < contentButtons.size(); ++i) {
-                contentButtons.get(i).setToolTipText(createTooltip(contents.get(i)));
-            }
+            shownTautomers = contents;
+            updateTooltips();
+        }
+    }
+
+    public boolean isAtomNumbersVisible() {
+        return atomNumbersVisible;
+    }
+
+    /**
+     * Shows or hides the atom numbers in the tooltip pictures. Tooltips of buttons that are
+     * already present are rebuilt at once; the buttons themselves are kept.
+     */
+    public void setAtomNumbersVisible(boolean atomNumbersVisible) {
+        if (this.atomNumbersVisible == atomNumbersVisible) {
+            // Every tooltip needs a newly drawn picture, so an unchanged value does no work.
+            return;
+        }
+        this.atomNumbersVisible = atomNumbersVisible;
+        if (contentButtons != null) {
+            updateTooltips();
+        }
+    }
+
+    private void updateTooltips() {
+        // Buttons and filtered items are paired by position: the i-th button gets the tooltip
+        // of the i-th needed item.
+        for (int i = 0; i < contentButtons.size(); ++i) {
+            contentButtons.get(i).setToolTipText(createTooltip(shownTautomers.get(i)));
         }
     }
 
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Renders the molecule with atom numbers onto a transparent, premultiplied ARGB image of the
+     * Renders the molecule, with atom numbers if they are switched on, onto a transparent,
+     * premultiplied ARGB image of the
      * given size, at the largest scale maxScale allows for that size.
      */
     private BufferedImage getImage(int width, int height, Molecule molecule) {
@@ -119,7 +153,7 @@
         MolPrinter printer = new MolPrinter();
         printer.setBackgroundColor(Color.white);
         printer.setDisplayQuality(1);
-        printer.setAtomNumbersVisible(true);
+        printer.setAtomNumbersVisible(atomNumbersVisible);
 
         Dimension size = new Dimension(target.getWidth(), target.getHeight());
         printer.setMol(molecule);
